The packet check for the primary partition is hard to follow. The real work sits three `if` blocks deep. The two conditions that both mean "nothing to report" are split across separate nested blocks. The code that maps required primary packet parts to their secondary parts is mixed into the message-building code. The method should read as a short series of early exits followed by raising the instructional message, with the part mapping kept on its own. Behaviour, message text and exceptions must stay exactly as they are.

Today `validate` wraps everything in `if( partitionID == 0)`. Inside that it checks `! packetRequired.isEmpty()`, and inside that `! config.isLoadSourceValidationOn()`. Only at the fourth level of indentation does it read the primary and secondary part vectors from `LPARConfigProperties` and walk the required set to build `partPackets`. It then formats the message under the `"Partition.info.PacketLoadSource"` key and throws a `ConfigException` with severity `INFORMATION`. A redundant `return;` closes the method. Nothing is wrong with the result. The nesting simply hides that the method has three exits that do nothing and a single path that raises.

I want guard clauses instead. A non-zero `partitionID` returns at once, and the existing comment about other partition IDs still describes that exactly. After `validateForTower` has produced `packetRequired`, one condition covers both quiet cases: `packetRequired.isEmpty() || config.isLoadSourceValidationOn()`. Short-circuit evaluation preserves the current order, so `isLoadSourceValidationOn` is still only consulted when the set is non-empty, just as the nested form did. The load-source comment moves onto this combined guard, where it stays accurate.

The primary-to-secondary mapping is a self-contained job: given the properties and a set of primary parts, return the parallel secondary parts in iteration order. I want it in a private static helper that takes `LPARConfigProperties` and the `TreeSet` and returns the `Vector`. Then `validate` only fetches the properties, asks for the secondary parts and builds the message. I considered leaving the loop inline and only flattening the conditions. That would still leave half the method as vector plumbing, and the helper states the intent in its name. The message key also becomes a private constant beside the class's other static, so it is no longer a local variable declared only to be passed once.

The index-parallel lookup keeps its existing behaviour. A required part that is missing from the primary list yields `indexOf` -1, and `get(-1)` throws `ArrayIndexOutOfBoundsException`. That is a refactor, not a fix, so the warning comment moves into the helper unchanged rather than being dropped or acted on. `getProperties` is still called only on the reporting path, and the two vector getters are still called in the same order, so any side effects happen at the same moments.

Two examples. With `partitionID` 2, the current code skips the outer block and reaches `return;`. The new code returns at the first guard. In both cases `validateForTower` is never called and nothing is thrown. With `partitionID` 0, a required set holding two primary parts, and load-source validation off, the current code builds `partPackets` from the two matching secondary entries in `TreeSet` order and throws an `INFORMATION` exception whose message is formatted from `{ packetRequired, partPackets }`. The new code passes the same set to the helper, gets the same two secondary entries in the same order, and throws the same exception with the same text. With load-source validation on, or an empty set, both versions return without throwing.

No signatures change. The package-private constructor and the public `validate` stay as they are, and the new constant and helper are private, so nothing outside the class is affected.

A test should pin down the three quiet cases: non-zero partition, empty required set, and load-source validation on. It should also check the raising case, asserting the severity and that the message arguments list the secondary parts in the same order as the required primary parts. Ideally it should also confirm that a required part absent from the primary list still surfaces as `ArrayIndexOutOfBoundsException`, so the refactor is shown not to alter that edge.

@@ -17,43 +17,51 @@
  **/
 public class Validater_Partition_Packet extends Validater implements FirstPartitionCheck{
     public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2005"; //$NON-NLS-1$
+    private static final String MESSAGE_SUB_ID = "Partition.info.PacketLoadSource"; //$NON-NLS-1$
+
     Validater_Partition_Packet()
     {}
 
     public void validate( LPARConfig config, int partitionID) throws ConfigException
     {
         // All other partition IDs return without any check.
-        if( partitionID == 0){ // only want to perform test when at the primary partition
-            // The returned set holds the primary packet parts still required for the
-            // configuration.
-            TreeSet packetRequired = Validater_System_Packet.validateForTower( config, partitionID, new Vector());
+        if( partitionID != 0){ // only want to perform test when at the primary partition
+            return;
+        }
+        // The returned set holds the primary packet parts still required for the
+        // configuration.
+        TreeSet packetRequired = Validater_System_Packet.validateForTower( config, partitionID, new Vector());
 
-            if( ! packetRequired.isEmpty()){
-                // With load-source validation on, nothing is raised here even when packets are
-                // required.
-                if( ! config.isLoadSourceValidationOn()){
-                    String messageSubID = "Partition.info.PacketLoadSource"; //$NON-NLS-1$
-                    LPARConfigProperties properties = config.getProperties();
-                    Vector vectorPrimaryParts = properties.getPacketPrimaryPartsVector();
-                    Vector vectorSecondaryParts = properties.getPacketSecondaryPartsVector();
-                    Vector partPackets = new Vector();
-                    // map each required primary packet part to its secondary part
-                    Iterator iterator = packetRequired.iterator();
-                    while( iterator.hasNext()){
-                        // The primary and secondary part vectors are parallel by index. A required
-                        // part missing from the primary list gives indexOf -1, and get(-1) throws
-                        // ArrayIndexOutOfBoundsException.
-                        partPackets.add( vectorSecondaryParts.get( vectorPrimaryParts.indexOf( iterator.next())));
-                    }
-                    String instructionalMessage = LPARValidaterErrorMessages.getErrorMessage( messageSubID,
-                                                    new Object[]{ packetRequired, partPackets});
+        // With load-source validation on, nothing is raised here even when packets are
+        // required.
+        if( packetRequired.isEmpty() || config.isLoadSourceValidationOn()){
+            return;
+        }
 
-                    // The instructional message is raised as a ConfigException with severity INFORMATION, so the
-                    // caller receives it through the same throw path as errors.
-                    throw new ConfigException( ConfigException.INFORMATION, instructionalMessage);
-                }
-            }
+        Vector partPackets = getSecondaryParts( config.getProperties(), packetRequired);
+        String instructionalMessage = LPARValidaterErrorMessages.getErrorMessage( MESSAGE_SUB_ID,
+                                        new Object[]{ packetRequired, partPackets});
+
+        // The instructional message is raised as a ConfigException with severity INFORMATION, so the
+        // caller receives it through the same throw path as errors.
+        throw new ConfigException( ConfigException.INFORMATION, instructionalMessage);
+    }
+
+    /**
+     * Maps each required primary packet part to its secondary part, in iteration order.
+     **/
+    private static Vector getSecondaryParts( LPARConfigProperties properties, TreeSet primaryParts)
+    {
+        Vector vectorPrimaryParts = properties.getPacketPrimaryPartsVector();
+        Vector vectorSecondaryParts = properties.getPacketSecondaryPartsVector();
+        Vector partPackets = new Vector();
+        Iterator iterator = primaryParts.iterator();
+        while( iterator.hasNext()){
+            // The primary and secondary part vectors are parallel by index. A required
+            // part missing from the primary list gives indexOf -1, and get(-1) throws
+            // ArrayIndexOutOfBoundsException.
+            partPackets.add( vectorSecondaryParts.get( vectorPrimaryParts.indexOf( iterator.next())));
         }
-        return;
+        return partPackets;
     }
 }
